The pickup time dialog forgets or muddles the choice when it opens again on the same order data. It always preselects the first day, even when another day is still marked, so a user who confirmed a slot has to find it again. Picks abandoned by closing the dialog also stay marked in that data, and an earlier pick on another day survives a newer one. Reopening should show the last confirmed slot, scrolled into view. Closing without confirming should discard the picks, and only one period should count as chosen across all days. First-time opening stays as it is.

The dialog keeps its whole selection in the isChoice flags of the beans it is given. Nothing in the dialog itself records what was confirmed, and nothing distinguishes a confirmed slot from one that was merely tapped. The beans belong to the order data, which outlives a single showing, so whatever a showing leaves in those flags is what the next one inherits. That is the root of all three symptoms.

The first symptom sits in initViews. When dayList is not empty, it loads the periods of day 0 into the right list and sets isChoice on day 0, without looking at the other days or clearing them. Suppose the days are "Mon" and "Tue", and the user confirms Tue with a period from "13:00" to "15:00". A second dialog built on the same data then has both Mon and Tue flagged, and its right list shows Mon's periods. With no period flagged on Mon, pressing confirm straight away only shows the prompt toast.

The second symptom comes from closing. Dismissing the dialog writes nothing back, so a period the user tapped and then abandoned is still flagged. Because onCreate runs once per dialog instance, showing the same instance again does not reset anything either. AfterReturnActivity holds the dialog in a nullable property, so repeated showing of one instance is at least plausible, and I want that path to work as well as a fresh construction.

The third symptom is in the right list's click handler, which clears only the periods currently in that list. If the user taps "09:00" on Mon, then "13:00" on Tue, and goes back to Mon, "09:00" is still flagged there. Confirming at that point sends "Mon 09:00", although the user's latest period pick was on Tue. Once reopening depends on the flags, this leftover also becomes ambiguous, since two days would each claim a chosen period.

I want one rule: while the dialog is closed, the flags describe the confirmed slot or nothing. Opening can then read the confirmed slot straight out of the data, which works for a new dialog over the same beans and for the same instance shown again. Keeping the confirmed slot only in dialog fields would cover just the second case, and adding a constructor parameter for it would push the bookkeeping onto the caller. The constructor and the choiceTime signature therefore stay untouched.

The natural hooks are onStart and onStop, because the platform calls them on each show and each dismissal, whereas onCreate runs only the first time. In onStart I load both lists, look for the first day holding a flagged period, remember that day and period as confirmed, and open there. If there is none, the first day is opened with no period flagged, which is the present first-time behaviour. In onStop I write the remembered slot back over all the flags, so it makes no difference whether the dialog closes through the close icon, a tap outside or the back key.

A single helper does the flag writing: it walks every day and every period and leaves exactly the given pair flagged. It compares by identity, because two days may well offer periods with the same hours, and if the beans have value equality an equals check would mark both. It walks the left adapter's contents rather than data.dayList, since data is a mutable property and the rows on screen are the ones whose flags were touched.

The period click handler can use the same helper, passing the currently flagged day and the tapped period. Only the right list needs refreshing afterwards, as the day's flag does not change. In the Mon and Tue sequence, tapping "13:00" on Tue now clears "09:00" on Mon, so returning to Mon shows nothing chosen and confirm asks for a choice. Switching days on its own still leaves the period alone, so a user can look at another day and come back without losing the pick.

On confirm I record the day and period before invoking choiceTime, not after. The callback is the caller's code and could dismiss the dialog itself. If it did so before the slot was recorded, onStop would restore the older one and drop what had just been confirmed. The two strings passed to the callback are built exactly as before, so for the Tue example it still receives "Tue 13:00" and "Tue 15:00", and the next opening lands on Tue with that period flagged.

Opening on a later day is of little use if its row is off screen, so both lists scroll to their flagged row. With no flagged period the index is -1, which I clamp to 0 so that a reused dialog starts at the top. With an empty dayList both lists are empty, the opening day is null, and confirm can still only show the toast. I treat the period list defensively with orEmpty, because the bean's declaration decides whether it may be null and the helper now has to iterate over it for every day.

One effect outside the dialog deserves a check: after a cancelled first showing, day 0 is no longer left flagged in the beans, whereas today it is. Code that reads isChoice directly from the order data after a cancel would notice that. It is probably not relied upon, since the chosen times are delivered through choiceTime.

Tests should pin down the flags after each way out. Confirming Tue and reopening, with both a new dialog and the same instance, should show Tue and its period. Tapping a different period and closing should bring back the confirmed one, and closing a first showing should leave no period flagged. Picks on two days should leave one flagged period, and fresh data should still open on the first day with confirm asking for a period.

@@ -2,8 +2,12 @@
  * Shows a bottom-anchored dialog for picking a pickup slot, with a left list of days taken from
  * data.dayList and a right list of that day's hour periods. Choosing a day clears the isChoice
  * flag on every day, sets it on the tapped one and reloads the right list with that day's periods.
- * Choosing a period does the same within the right list. Confirm reads the flagged day and period,
- * hands choiceTime a start string and an end string, and dismisses the dialog.
+ * Choosing a period flags it and clears the flag on every other period of every day. Confirm reads
+ * the flagged day and period, hands choiceTime a start string and an end string, and dismisses the
+ * dialog.
+ *
+ * While the dialog is closed, the flags in data describe the confirmed slot or nothing at all: each
+ * opening starts from that slot, and closing without confirming puts it back.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -32,6 +36,10 @@
     private val mLeftAdapter = InDoorTimeLeftAdapter()
     private val mRightAdapter = InDoorTimeRightAdapter()
 
+    // The slot last confirmed by the user, both null as long as nothing has been confirmed.
+    private var mConfirmedDay: DayListBean? = null
+    private var mConfirmedPeriod: PickupTimeHourPeriod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -51,23 +59,59 @@
         initListener()
     }
 
+    // onCreate runs only once per dialog, while onStart runs on every show, so a dialog that is
+    // shown again also starts from the confirmed slot.
+    override fun onStart() {
+        super.onStart()
+        loadSlots()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops picks that were never confirmed, whichever way the dialog was closed.
+        markSlot(mConfirmedDay, mConfirmedPeriod)
+    }
+
     private fun initViews() {
         mBinding.recyclerViewLeft.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerViewLeft.adapter = mLeftAdapter
 
         mBinding.recyclerViewRight.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerViewRight.adapter = mRightAdapter
+    }
+
+    private fun loadSlots() {
+        mLeftAdapter.setList(data.dayList)
+        mConfirmedDay = data.dayList.firstOrNull { day ->
+            day.pickupTimeHourPeriod.orEmpty().any { it.isChoice }
+        }
+        mConfirmedPeriod =
+            mConfirmedDay?.pickupTimeHourPeriod.orEmpty().firstOrNull { it.isChoice }
 
         // With an empty dayList, nothing is preselected and the right list stays empty, so confirm
-        // can only show the prompt toast. The preselection marks only the day, so the user still
-        // has to tap a period before confirm succeeds.
-        if (data.dayList.isNotEmpty()){
-            //默认选择第一个
-            mRightAdapter.setList(data.dayList[0].pickupTimeHourPeriod)
-            data.dayList[0].isChoice = true
+        // can only show the prompt toast. Without a confirmed slot only the day is marked, so the
+        // user still has to tap a period before confirm succeeds.
+        //默认选择第一个
+        val openDay = mConfirmedDay ?: data.dayList.firstOrNull()
+        markSlot(openDay, mConfirmedPeriod)
+        mRightAdapter.setList(openDay?.pickupTimeHourPeriod.orEmpty())
+
+        // Without a flagged row the index is -1, and the list starts at the top.
+        mBinding.recyclerViewLeft.scrollToPosition(
+            mLeftAdapter.data.indexOfFirst { it.isChoice }.coerceAtLeast(0))
+        mBinding.recyclerViewRight.scrollToPosition(
+            mRightAdapter.data.indexOfFirst { it.isChoice }.coerceAtLeast(0))
+    }
+
+    // Leaves exactly this day and this period flagged. Compares by identity, because different
+    // days may offer periods with the same hours.
+    private fun markSlot(day: DayListBean?, period: PickupTimeHourPeriod?) {
+        for (item in mLeftAdapter.data){
+            item.isChoice = item === day
+            for (hour in item.pickupTimeHourPeriod.orEmpty()){
+                hour.isChoice = hour === period
+            }
         }
-        mLeftAdapter.setList(data.dayList)
-
     }
 
     private fun initListener() {
@@ -83,11 +127,8 @@
             mRightAdapter.setList(bean.pickupTimeHourPeriod)
         }
         mRightAdapter.setOnItemClickListener { _, _, position ->
-            var bean = mRightAdapter.data[position]
-            for (bean in mRightAdapter.data){
-                bean.isChoice = false
-            }
-            bean.isChoice = true
+            // Also clears a period picked earlier on another day, so only one slot is chosen.
+            markSlot(mLeftAdapter.data.firstOrNull { it.isChoice }, mRightAdapter.data[position])
             mRightAdapter.notifyDataSetChanged()
         }
         mBinding.tvConfirm.setOnClickFastListener {
@@ -98,6 +139,9 @@
             if (timeChoiceRight == null || timeChoiceLeft == null){
                 ToastUtils.showShort("请先选择")
             }else {
+                // Recorded before the callback, which may itself dismiss the dialog.
+                mConfirmedDay = timeChoiceLeft
+                mConfirmedPeriod = timeChoiceRight
                 // Both strings are the chosen day, a space, then the period's bound, so a day
                 // value followed by startTime "09:00" becomes that day plus " 09:00".
                 choiceTime(timeChoiceLeft.day +  " " + timeChoiceRight.startTime, timeChoiceLeft.day +  " " + timeChoiceRight.endTime)
